On the cine home screen, an exception while fetching the recent rows takes the whole load down, even when the cached catalogue is available. Recent rows are optional, so a failure there should leave the cached rows on screen, just as a slow response already does.

`loadCineHome` starts `CineCatalog.recentRows(a)` in an `async` on the receiver scope while `CineCatalog.load` runs. The later `withTimeoutOrNull(4000L) { listing.await() } ?: emptyList()` shows that missing recent rows are acceptable, but it only covers lateness. If `recentRows` throws, the failed `async` cancels its parent job in an ordinary scope, and that can interrupt the cache load as well. Under a supervisor the parent survives, but `await()` rethrows the same exception, because `withTimeoutOrNull` turns only its own timeout into null.

The failure therefore has to be stopped inside the `async` body. A try/catch around `await()` would be too late, since the parent is already cancelled by then, and it would miss a failure that arrives before the code gets that far. Wrapping everything in `supervisorScope` would protect the siblings, but it would also wait for a slow `recentRows` to finish before returning, which defeats the 4,000 ms limit. Returning null from the `async` fits the existing `?: emptyList()`, so the line that builds `indexed` can stay as it is.

Suppose `load` returns three rows and `recentRows` throws an `IOException` after 200 ms. At present the exception reaches the scope or `await()`, and `CineAdapter` is never set by this call. With the failure turned into null, `indexed` is an empty list and the adapter gets the three cached rows. If `recentRows` returns two rows in time, the adapter still gets those two followed by the three cached ones.

`CancellationException` has to be rethrown before the general catch, so that leaving the screen still cancels the work normally. The comment above the wait mentions only the timeout and needs to cover failure too. A test should make `recentRows` throw while the cache succeeds, once before `load` finishes and once during the wait, and expect only the cached rows both times. It should also check that cancelling the scope is not turned into an empty result.

@@ -31,7 +31,17 @@
 }
 
 suspend fun CoroutineScope.loadCineHome(a: CineActivity) {
-    val listing = async { CineCatalog.recentRows(a) }
+    // The recent rows are optional. An exception that escaped async could cancel this scope, and
+    // the cache load with it, so a failure becomes null here.
+    val listing = async {
+        try {
+            CineCatalog.recentRows(a)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
     // The second argument is 300,000 ms (5 × 60,000). A null result is treated as no connection,
     // and a failed or empty result as nothing to show.
     val cache = CineCatalog.load(PlaybackStore.baseUrl(a), 5 * 60_000L)
@@ -43,8 +53,8 @@
         a.setPendingMessage(Strings.text("cine.vacio", "No hay nada que mostrar por ahora."), a::cargarFilas)
         return
     }
-    // Waits at most 4,000 ms for the recent rows. On timeout withTimeoutOrNull gives null, so only
-    // the cache rows are shown.
+    // Waits at most 4,000 ms for the recent rows. The result is null when they are late and when
+    // they failed, and in both cases only the cache rows are shown.
     val indexed = (withTimeoutOrNull(4000L) { listing.await() } ?: emptyList())
     // Recent rows come first, followed by the cached rows.
     a.lista.adapter = CineAdapter(indexed + cache.rows, cache.meta, PlaybackStore.baseUrl(a), null) { item -> a.open(item) }
